The home screen loses track of its tabs whenever the activity is recreated, for example after a rotation or after the process is restored. The tab fragments come back in the container, but the screen does not know about them. It adds a fresh home tab on top of them, jumps back to the first tab, and later builds further duplicates when the user switches tabs. It should instead come back on the tab the user left, reuse the fragments that were restored, and keep the tab buttons in step. An unknown tab index should be ignored rather than crash.

Today the tab state lives only in plain fields: homeFragment, companyFragment, mineFragment, orderFragment and currentFragment. Nothing ties those fields to the fragments the FragmentManager keeps. Tabs are added to R.id.fr_contain with no tag, and onCreate never looks at savedInstanceState beyond handing it to the superclass. initDefaultFragment checks R.id.rb_home0 unconditionally, sees homeFragment as null, creates a new HomeFragment2 and adds it.

The activity probably extends FragmentActivity, since it calls getSupportFragmentManager. On recreation, the framework re-attaches every fragment that was added before, but the new activity object starts with all fields null. Suppose the user sits on tab 3 with the home tab hidden behind it and rotates the device. Afterwards fr_contain holds the restored HomeFragment2 and the restored ToolsFragment, plus a brand new HomeFragment2 that initDefaultFragment adds. currentFragment points at that new copy, and the first radio button is checked.

If the user then taps the third tab, switchFragment sees mineFragment as null and adds a second ToolsFragment. The orphaned copies stay attached and keep whatever visibility they had. onActivityResult and getHomeFragment also hand out the new copy, so the menu router and the login-state refresh work on a fragment that may not be the one the user sees.

The root cause is that fragments are added anonymously, so there is no way to find them again. The fix starts there. Every tab is added under a stable tag built from its index, so tab 1 becomes "home_tab_1" and tab 4 becomes "home_tab_4". A small tabTag helper produces these tags, and a getTabFragment helper maps an index to the field that holds it. This keeps the odd field naming in one place: index 3 is mineFragment holding ToolsFragment, and index 4 is orderFragment holding MineMainFragment.

The second half is remembering which tab was showing. I keep a currentTabIndex field next to currentFragment and set it wherever currentFragment is set. onSaveInstanceState writes it, along with tabGroup.getCheckedRadioButtonId(), under two fixed keys. I store the checked radio id rather than deriving it from the index. The only id this class knows is R.id.rb_home0; the mapping from the other buttons to indexes lives in the radio listener, and I do not want to guess child order inside the RadioGroup.

On recreation, initDefaultFragment now receives the bundle. When the bundle is present, a new restoreTabs step runs first. It looks up all four tags with findFragmentByTag and assigns the four fields, then picks the fragment for the saved index. It hides every other added tab in one transaction, shows the chosen one, and sets currentFragment and currentTabIndex. Only after that does it check the saved radio button.

The order matters. If checking the button fires the radio listener, switchFragment receives the tab that is already current. It finds the fragment added and currentFragment already of its class, so it commits an empty transaction, as it already does when a visible tab is chosen again.

I considered simply skipping initDefaultFragment whenever savedInstanceState is non-null and letting the restored fragments stand. That fixes the duplicate home tab but leaves all fields null. The next tab switch would then call hide(null) on a null currentFragment and add yet another copy. The fields have to be rebuilt from the FragmentManager, and that needs the tags.

A few edge cases need care. If the saved index has no restored fragment behind it, whether because the key is missing, the index is out of range or that tab was never opened, I fall back to index 1 and homeFragment. In that case I check rb_home0 instead of the saved radio id, so the buttons do not point at a tab that is not showing. If even the home tab cannot be found, restoreTabs returns false and the fresh-start path runs.

That fresh-start path now calls hideOtherTabs before adding the home fragment. Any tab that was restored without a usable home tab therefore gets hidden rather than covering the new one. On a true fresh start every field is null, so that call hides nothing and the path behaves as before, apart from the tag on the add and setting currentTabIndex to 1. A saved checked id of View.NO_ID is not passed to tabGroup.check, so the selection is never cleared by accident.

switchFragment keeps its four cases and its instanceof tests. Each add now carries the tab's tag, and each case records currentTabIndex. The default branch changes from break to return. Today an index outside 1 to 4 falls through to transaction.commit() on the transaction from the previous call, which has already been committed. The support library throws IllegalStateException for a second commit, so an unexpected index currently crashes the activity. Returning early leaves the screen exactly as it was. That is the only behaviour change a caller of switchFragment would notice. The radio listener only passes the indexes it maps, so normal taps behave identically.

Callers elsewhere are unaffected in signature. switchFragment still takes an int, getHomeFragment still returns the home fragment, and the new helpers are private. What improves for them is correctness after recreation. getHomeFragment, which the menu router casts to HomeFragment2, returns the instance that is actually on screen. onActivityResult's showLoginState and initData calls also reach the restored fragments instead of orphans.

A test should recreate the activity while on tab 3, for example through a scenario recreate. It should assert that fr_contain holds exactly one HomeFragment2 and one ToolsFragment, that currentFragment is the ToolsFragment and is not hidden, that the home fragment is hidden, and that the checked radio id equals the one before recreation. A second recreation on the home tab should leave a single HomeFragment2. Calling switchFragment with 0 or 5 should neither throw nor change currentFragment. A fresh start with no bundle should still show HomeFragment2 under tag "home_tab_1" with rb_home0 checked.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,7 +61,17 @@
 public class HomeActivity extends AbsFragmentAct implements View.OnClickListener, BeanListener {
 
 	/**
-	 * Reassigned by initDefaultFragment and by each switchFragment call, because a
+	 * Keys under which onSaveInstanceState stores the visible tab and its radio button, so a
+	 * recreated activity shows the same tab again.
+	 */
+	private static final String STATE_TAB_INDEX = "home_tab_index";
+	private static final String STATE_CHECKED_TAB = "home_checked_tab";
+	/**
+	 * Tab indexes run from 1 to TAB_COUNT, the numbering switchFragment takes.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Reassigned by initDefaultFragment, restoreTabs and each switchFragment call, because a
 	 * FragmentTransaction can be committed only once.
 	 */
 	private FragmentTransaction transaction;
@@ -77,6 +88,10 @@
 	 * The fragment now visible; switchFragment hides it before it shows or adds the chosen one.
 	 */
 	Fragment currentFragment;
+	/**
+	 * Index from 1 to TAB_COUNT of currentFragment, kept in the saved instance state.
+	 */
+	private int currentTabIndex = 1;
 	private RadioGroup tabGroup;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; at 0 the first press
@@ -152,7 +167,7 @@
 		// initTabs must run before initDefaultFragment, which checks a button in tabGroup.
 		initTabs();
 		
-		initDefaultFragment();
+		initDefaultFragment(savedInstanceState);
 		
 		initData();
 
@@ -198,6 +213,14 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab fragments are saved by the FragmentManager under their tags; only the choice of
+		// tab and its radio button are kept here.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+	}
 	/**
 	 * The field userId is set before the alias thread starts, and that work runs off the UI
 	 * thread.
@@ -218,26 +241,83 @@
 	}
 	
 	/**
-	 * Checks the first radio button and adds homeFragment as the first visible tab, setting
-	 * currentFragment so later switches have a fragment to hide.
-	 */
-	private void initDefaultFragment() {
+	 * On a fresh start, checks the first radio button and adds homeFragment as the first visible
+	 * tab, setting currentFragment so later switches have a fragment to hide. After the activity
+	 * is recreated, restoreTabs reuses the tab fragments the FragmentManager brought back instead.
+	 */
+	private void initDefaultFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null && restoreTabs(savedInstanceState)) {
+			return;
+		}
 	    tabGroup.check(R.id.rb_home0);
 		
 		transaction = getSupportFragmentManager().beginTransaction();
 		if (homeFragment == null) {
 			homeFragment = new HomeFragment2();
 		}
-		transaction.add(R.id.fr_contain, homeFragment);
+		// Tabs restored without a usable home tab are hidden so they do not cover the new one.
+		hideOtherTabs(transaction, homeFragment);
+		transaction.add(R.id.fr_contain, homeFragment, tabTag(1));
 		currentFragment = homeFragment;
+		currentTabIndex = 1;
 		transaction.commit();
 	}
 
 	/**
+	 * Picks up the tab fragments the FragmentManager restored, so none is added a second time.
+	 * Every restored tab except the saved one is hidden and the saved radio button is checked
+	 * again; when the saved tab is missing, the home tab and rb_home0 are used. Returns false when
+	 * not even the home tab was restored, leaving the fresh start to initDefaultFragment.
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		homeFragment = manager.findFragmentByTag(tabTag(1));
+		companyFragment = manager.findFragmentByTag(tabTag(2));
+		mineFragment = manager.findFragmentByTag(tabTag(3));
+		orderFragment = manager.findFragmentByTag(tabTag(4));
+		
+		int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+		int index = savedIndex;
+		Fragment restored = getTabFragment(index);
+		if (restored == null || !restored.isAdded()) {
+			index = 1;
+			restored = homeFragment;
+		}
+		if (restored == null || !restored.isAdded()) {
+			return false;
+		}
+		transaction = manager.beginTransaction();
+		hideOtherTabs(transaction, restored);
+		transaction.show(restored);
+		currentFragment = restored;
+		currentTabIndex = index;
+		transaction.commit();
+		
+		// currentFragment is set first, so a switchFragment call from the radio listener finds
+		// the tab already visible and changes nothing.
+		int checkedId = index == savedIndex
+				? savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID) : R.id.rb_home0;
+		if (checkedId != View.NO_ID) {
+			tabGroup.check(checkedId);
+		}
+		return true;
+	}
+
+	private void hideOtherTabs(FragmentTransaction tabTransaction, Fragment keep) {
+		for (int i = 1; i <= TAB_COUNT; i++) {
+			Fragment fragment = getTabFragment(i);
+			if (fragment != null && fragment != keep && fragment.isAdded()) {
+				tabTransaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
 	 * Index 1 maps to HomeFragment2, 2 to LifeFragment, 3 to ToolsFragment and 4 to
-	 * MineMainFragment. Example: while on tab 1, choosing 3 hides homeFragment and adds the new
-	 * ToolsFragment; choosing 1 again hides ToolsFragment and shows homeFragment, so both keep
-	 * their state.
+	 * MineMainFragment; any other index is ignored. Example: while on tab 1, choosing 3 hides
+	 * homeFragment and adds the new ToolsFragment; choosing 1 again hides ToolsFragment and shows
+	 * homeFragment, so both keep their state. Each tab is added under its own tag, so a recreated
+	 * activity finds it again instead of adding a copy.
 	 */
 	void switchFragment(int tabIndex) {
 		switch (tabIndex) {
@@ -254,9 +334,10 @@
 					}
 					
 				} else {
-					transaction.hide(currentFragment).add(R.id.fr_contain, homeFragment);
+					transaction.hide(currentFragment).add(R.id.fr_contain, homeFragment, tabTag(1));
 				}
 				currentFragment = homeFragment;
+				currentTabIndex = 1;
 				break;
 			case 2:
 				if (companyFragment == null) {
@@ -269,9 +350,10 @@
 					}
 					
 				} else {
-					transaction.hide(currentFragment).add(R.id.fr_contain, companyFragment);
+					transaction.hide(currentFragment).add(R.id.fr_contain, companyFragment, tabTag(2));
 				}
 				currentFragment = companyFragment;
+				currentTabIndex = 2;
 				break;
 			case 3:
 				if (mineFragment == null) {
@@ -284,9 +366,10 @@
 					}
 					
 				} else {
-					transaction.hide(currentFragment).add(R.id.fr_contain, mineFragment);
+					transaction.hide(currentFragment).add(R.id.fr_contain, mineFragment, tabTag(3));
 				}
 				currentFragment = mineFragment;
+				currentTabIndex = 3;
 				break;
 			case 4:
 				if (orderFragment == null) {
@@ -300,12 +383,14 @@
 					
 				} else {
 					
-					transaction.hide(currentFragment).add(R.id.fr_contain, orderFragment);
+					transaction.hide(currentFragment).add(R.id.fr_contain, orderFragment, tabTag(4));
 				}
 				currentFragment = orderFragment;
+				currentTabIndex = 4;
 				break;
 			default:
-				break;
+				// The previous transaction is already committed and cannot be committed again.
+				return;
 		}
 		transaction.commit();
 	}
@@ -418,6 +503,31 @@
 	public Fragment getHomeFragment() {
 		return homeFragment;
 	}
+	/**
+	 * Tag each tab fragment is added under, so the FragmentManager can hand it back after the
+	 * activity is recreated.
+	 */
+	private String tabTag(int tabIndex) {
+		return "home_tab_" + tabIndex;
+	}
+	/**
+	 * The fragment held for a tab index from 1 to TAB_COUNT, or null when it has not been created
+	 * or the index is unknown.
+	 */
+	private Fragment getTabFragment(int tabIndex) {
+		switch (tabIndex) {
+			case 1:
+				return homeFragment;
+			case 2:
+				return companyFragment;
+			case 3:
+				return mineFragment;
+			case 4:
+				return orderFragment;
+			default:
+				return null;
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
